Every vehicle check puts the same fixed waiting message in its progress dialog, whatever the screen is doing at that moment. A screen that checks several vehicles in turn, or repeats a check just before submitting, cannot tell the user which step is in progress. Let the caller choose the waiting message for an individual vehicle check. The choice should affect only that check and not later ones. Callers that give no message, including all existing ones, must keep seeing the current text, and the request sent to the gateway must not change.

The waiting message is a literal inside `onBefore` of `VerifyVehicleCallback`: after `super.onBefore(request)`, the callback calls `progressDialog.setWaitingTv("正在验证车辆信息")`. Nothing on the way there can influence it. `sendVerifyVehicle` takes a request and a listener, and it builds the callback from `mContext` alone. A screen that wants to say something more specific has no means of doing so through this model, even though the dialog already accepts whatever text it is handed.

The text describes one particular run of the check, so I want it to travel with that run. I add a second form of `sendVerifyVehicle` that takes the waiting text between the request and the listener, and the callback receives it through its constructor. The existing two-argument method stays with the same signature and forwards to the new form. Callers therefore compile as before and need no changes. The two forms differ in the number of arguments, so passing `null` for the text cannot make a call ambiguous.

The obvious alternative is a setter on the model that stores the text in a field, much as the listener is stored in `verifyVehicleListener`. I don't want that here. A stored text would stick to the model, so a caller that sets it for one check would have to remember to reset it before the next. If two checks overlapped, the second setting could also reach the first dialog, depending on when `onBefore` runs. A final field in the callback avoids both problems, because `sendVerifyVehicle` creates a new callback for each request and each one keeps its own text.

Another possibility is to let the caller change the dialog directly. That would mean exposing the dialog before the request starts, and the model would still overwrite the text in `onBefore`. Keeping the assignment where it is, after `super.onBefore(request)`, preserves the order in which the dialog is prepared. Only the source of the string changes.

For the fallback, I move the present literal into a constant and let `null` mean the standard text. The decision sits in the callback constructor, so the two-argument method can simply pass `null` and there is only one place where the default is applied. It also suits a caller whose message is optional, since it can hand over what it has without branching. An empty string is different: it is a deliberate value, so it goes to the dialog as given. Treating it as missing would take away the option of a dialog without text, and I see no reason to do that.

Two examples show the effect. Under the present lines, `sendVerifyVehicle(request, listener)` shows "正在验证车辆信息", and there is no call that shows anything else. Under the new lines, that same call passes `null`, the constructor picks the constant, and the dialog shows the same text. A call such as `sendVerifyVehicle(request, "正在验证第2辆车", listener)` shows "正在验证第2辆车". If a plain two-argument call follows on the same model, it shows "正在验证车辆信息" again, because no waiting text from the earlier check is kept on the model.

The sending part needs to stay exactly as it is. The listener is still stored first, the function name "GW.M.VERIFY_VEHICLE" is still set on the header before `initRequestUrl(request)` is called, and the post still receives the same arguments apart from the callback's extra text. The waiting text never touches the request, so the gateway sees no difference. The comment in `onBefore` speaks of the vehicle-check message, which stops being accurate once the text can vary, so it needs new wording.

A test should pin down the text that reaches `setWaitingTv` in four cases: the two-argument call, an explicit `null`, a custom message, and a plain call made after a custom one on the same model. The last case matters most, since it would catch anyone later turning the text into shared state. It is also worth asserting that the function name and the request are the same for both forms. How easily the dialog can be replaced in such a test probably depends on `BaseDialogCallBack`, which I still have to check.

@@ -28,6 +28,11 @@
 public class VerifyVehicleModel extends BaseModel {
 
 	/**
+	 * Waiting text of the progress dialog when the caller does not supply one for the check.
+	 */
+	private static final String DEFAULT_WAITING_TEXT = "正在验证车辆信息";
+
+	/**
 	 * Overwritten on every sendVerifyVehicle call, so callbacks that fire afterwards reach the
 	 * newest listener.
 	 */
@@ -42,30 +47,49 @@
 	}
 
 	/**
-	 * 校验车辆
+	 * 校验车辆，等待时显示默认提示
 	 */
 	public void sendVerifyVehicle(VerifyVehicleRequest request, VerifyVehicleListener verifyVehicleListener) {
+		sendVerifyVehicle(request, null, verifyVehicleListener);
+	}
+
+	/**
+	 * 校验车辆，等待时显示指定提示
+	 *
+	 * @param request               the vehicle check to send
+	 * @param waitingText           text of the progress dialog for this check only; null keeps the
+	 *                              default text, an empty string is shown as given
+	 * @param verifyVehicleListener receives the result
+	 */
+	public void sendVerifyVehicle(VerifyVehicleRequest request, String waitingText,
+			VerifyVehicleListener verifyVehicleListener) {
 		this.verifyVehicleListener = verifyVehicleListener;
 		// Done before initRequestUrl and the post, so the function name is set before the request
 		// is built.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_VEHICLE");
-		// Each request gets its own new callback instance.
-		HttpClient.post(this, initRequestUrl(request), new VerifyVehicleCallback(mContext));
+		// Each request gets its own new callback instance, which also holds its waiting text.
+		HttpClient.post(this, initRequestUrl(request), new VerifyVehicleCallback(mContext, waitingText));
 	}
 	
 	
 	private class VerifyVehicleCallback extends BaseDialogCallBack {
 		
-		public VerifyVehicleCallback(Context context) {
+		/**
+		 * Kept per callback, so the text of one check never shows up in the dialog of another.
+		 */
+		private final String waitingText;
+
+		public VerifyVehicleCallback(Context context, String waitingText) {
 			super(context);
+			this.waitingText = waitingText != null ? waitingText : DEFAULT_WAITING_TEXT;
 		}
 
 		@Override
 		public void onBefore(BaseRequest request) {
 			super.onBefore(request);
-			// After super.onBefore, changes the dialog's waiting text to the vehicle-check
-			// message.
-			progressDialog.setWaitingTv("正在验证车辆信息");
+			// After super.onBefore, changes the dialog's waiting text to the one chosen for this
+			// check.
+			progressDialog.setWaitingTv(waitingText);
 		}
 
 		@Override
